On the theme center screen, the online dial categories are requested only while their list is empty. Once they have loaded, there is no way to get new dials without leaving the screen. Tapping the online tab while it is already selected should reload the categories, or show the network error layout when there is no connection. Rows already shown should stay until fresh data replaces them. The DIY category should follow its latest response, including disappearing when no DIY dials are left. The loading dialog should close as soon as the online categories answer. The device tab keeps ignoring a repeated tap.

The online tab loads its categories behind the condition `onlineDialList.size == 0`. That is sensible for switching back and forth, because returning to the tab reuses the rows already there. It also means that one successful load settles the content for as long as the screen lives. `onTabReselected`, which fires when the user taps the tab that is already selected, has an empty body, so the most natural gesture for "give me this again" does nothing.

The code that a refresh needs mostly exists in the retry button's click handler. It dismisses the dialog, calls `updateNetworkState()`, and, if `NetworkUtils.isConnected()` is true, calls `viewModel.getHomeByProductList()` and shows the dialog. The retry button belongs to the header that reports a network error, so a user with a working connection and a filled list has no use for it. I want the same sequence to be reachable from the tab.

I therefore move that sequence into a private `refreshOnlineDials()` and call it from both places. The retry handler still sets its tag to true first, because the home observer reads that tag when the response arrives. Dismissing the dialog now comes after setting the tag instead of before it, which makes no difference because the two do not depend on each other.

Another option is to loosen the size condition so that every selection of the online tab reloads. I reject it because each switch between tabs would then cost a request and a dialog, and the comment above the condition says that reuse is intended. Emptying `onlineDialList` in the reselect handler before the request is also tempting, but a failed response would then leave the user with nothing. With the helper, the old rows stay in the list until a response has something to put in their place.

Only position 1 reacts to the repeated tap. The first tab holds the watch's own dials, which come from the device and not from the catalogue, and reloading them is a separate matter with its own costs. A repeated tap there remains without effect.

The loading dialog needs attention before a refresh can be offered. The home observer goes from its null check straight to the retry tag without closing the dialog. On a device without DIY dials, no DIY response follows to close it, so a refresh could finish with the dialog still on screen. The comment on `hideLoadingDialog()` already says that every response observer calls it, and that the dialog closes with whichever request finishes first. I add the call right after the null check, which makes that comment true for this observer as well. As a result, the dialog can also close earlier during the first load, when the categories answer before the other requests.

The DIY category is the harder part, because it comes from a separate request and is merely appended to the same list. A home response rebuilds the list from the server's categories, so the DIY row is lost at that moment and returns only if the DIY request succeeds. On a first load nobody notices. On a refresh, a row that the user was looking at would vanish, and it would stay away if that second request failed. I keep a reference to the row in `diyCategory` and put it back at the end of the rebuilt list, where it stood before.

Putting the row back collides with the present duplicate check. The DIY observer walks `onlineDialList` and returns as soon as it finds a row with the localized DIY name. With the row already restored, every later DIY response would be discarded and its dials would never change. The observer therefore builds the new dial list first. If `diyCategory` is set, it replaces that row's `dialList`; otherwise it runs the name check and adds a row as before.

Take a list with the categories Sport and Classic plus a DIY row that holds two dials, while the server now has a third category, Retro, and three DIY dials. Today a tap on the selected tab leaves all of this as it is. With the new code, the home response produces Sport, Classic, Retro and the DIY row with its two dials, and the DIY response then raises that row to three dials. If the DIY request fails instead, the error branch leaves the online list untouched, as its comment says, and the row keeps its two dials.

Keeping the row creates one new duty. The DIY observer currently returns early when the response has no data or an empty `dialList`, which is harmless as long as the row has already gone. Now the restored row would outlive the dials it represents, and its entries would lead to dials that probably no longer exist. In that branch I remove the row from the list, set `diyCategory` to null and notify the adapter. If no row was ever added, the removal does nothing and the extra notification only redraws the same rows.

I identify the row by reference because the server could in principle send a category with the same localized name. Today such a category prevents a separate DIY row, and I want that to remain so. On a first load the name check still returns before anything is added. After a refresh, the row is put back only if no rebuilt category carries its name. If one does, a later DIY response updates the dials of the unlisted row and the visible list does not change.

The offline case follows from the helper. Suppose three categories are listed and the connection is gone when the user taps the online tab again. `updateNetworkState()` brings up the error layout, no request is sent and no dialog opens. The three categories remain in `onlineDialList`, so nothing has to be loaded again merely to show them once the connection is back.

The change stays inside this activity. Dagger's generated component injects `ThemeCenterActivity` by its type, and neither the class nor any public member changes its signature. The helper keeps the existing order of dismissing the dialog before showing it. It still has to be checked that `DialogUtils.scheduleDismiss` cannot close a dialog shown immediately afterwards, although the retry button already depends on the same order.

A test should pin down that reselecting position 1 with a connection sends exactly one category request even when the list is filled, and that reselecting position 0 sends none. It should feed a home response followed by DIY responses with two, three and zero dials, and expect one DIY row with two dials, the same row with three, and then no DIY row. A failing DIY response after a second home response should leave the row in last place. Finally, a home response on a device without DIY dials should dismiss the dialog.

@@ -63,6 +63,12 @@
     private val myDialList: MutableList<WatchSystemBean> = ArrayList()
     private val onlineDialList: MutableList<GetDialListResponse.Data> = ArrayList()
     /**
+     * The DIY row added to onlineDialList, or null while there is none. A home response rebuilds
+     * that list without the DIY row, so the row is put back from here and a later DIY response
+     * only replaces its dials.
+     */
+    private var diyCategory: GetDialListResponse.Data? = null
+    /**
      * Read once in initView; its functionRelated.diy flag decides whether DIY dials are requested
      * after the online categories load.
      */
@@ -90,7 +96,8 @@
                 } else if (position == 1) {
                     updateNetworkState()
                     // Categories are requested only while the list is still empty, so returning to
-                    // tab 1 after a successful load reuses the rows already shown.
+                    // tab 1 after a successful load reuses the rows already shown. Tapping the tab
+                    // once more while it is selected reloads them.
                     if (onlineDialList.size == 0) {
                         hideLoadingDialog()
                         onlineDialList.clear()
@@ -101,7 +108,12 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A second tap on the online tab is a manual refresh; the device tab ignores it.
+                if (tab.position == 1) {
+                    refreshOnlineDials()
+                }
+            }
         })
         val rv1: RecyclerView = binding.listTop
         myDialAdapter = createMyDialAdapter()
@@ -117,6 +129,7 @@
 
         viewModel.homeDialsLiveData.observe(this, Observer { response ->
             if (response == null) return@Observer
+            hideLoadingDialog()
             // The retry button's tag acts as a flag: the retry click sets it to true, and the
             // first response after that refreshes the panels and clears it.
             if (binding.header.retryButton.tag != null && binding.header.retryButton.tag == true) {
@@ -149,6 +162,12 @@
                     listBean.dialTypeId = (response.data as GetDialListResponse).list[i].dialTypeId
                     listBean.dialTypeName = (response.data as GetDialListResponse).list[i].dialTypeName
                     onlineDialList.add(listBean)
+                }
+                // The rebuilt list holds only server categories. The DIY row goes back to the end,
+                // so it stays visible even if the DIY request fails this time.
+                val diyRow = diyCategory
+                if (diyRow != null && onlineDialList.none { it.dialTypeName == diyRow.dialTypeName }) {
+                    onlineDialList.add(diyRow)
                 }
                 // Posting defers the refresh to the list's message queue instead of running it
                 // inside the observer callback.
@@ -214,30 +233,39 @@
             hideLoadingDialog()
             if (systemList.code == "0000") {
                 if (systemList.data == null || (systemList.data as DiyHomeListResponse).dialList == null || (systemList.data as DiyHomeListResponse).dialList.isEmpty()) {
+                    // No DIY dials are left, so a row kept from an earlier response goes as well.
+                    diyCategory?.let { onlineDialList.remove(it) }
+                    diyCategory = null
+                    binding.listBottom.post { onlineDialAdapter?.notifyDataSetChanged() }
                     return@Observer
                 }
-                // DIY rows are recognised only by their localized name, so this check stops a
-                // second DIY row from being added while one is already listed.
-                for (listBean in onlineDialList) {
-                    if (listBean.dialTypeName == getString(R.string.theme_DIY)) {
-                        return@Observer
-                    }
-                }
-                if ((systemList.data as DiyHomeListResponse).dialList.isNotEmpty()) {
+                val dialList: MutableList<GetDialListResponse.Data2> = ArrayList()
+                for (listMiniBean in (systemList.data as DiyHomeListResponse).dialList) {
+                    val diyBean = GetDialListResponse.Data2()
+                    diyBean.dialId = listMiniBean.dialId
+                    diyBean.dialName = listMiniBean.dialName
+                    diyBean.effectImgUrl = listMiniBean.effectImgUrl
+                    dialList.add(diyBean)
+                }
+                val diyRow = diyCategory
+                if (diyRow != null) {
+                    // After a refresh the row already exists, so only its dials are replaced.
+                    diyRow.dialList = dialList
+                } else {
+                    // A server category with the localized DIY name takes the place of the DIY
+                    // row, so no second row with that name is added.
+                    for (listBean in onlineDialList) {
+                        if (listBean.dialTypeName == getString(R.string.theme_DIY)) {
+                            return@Observer
+                        }
+                    }
                     // The DIY row gets only a name and dials, with no dialType or dialTypeId;
                     // openDialDetail tells it apart by that same name.
                     val listBean = GetDialListResponse.Data()
-                    val dialList: MutableList<GetDialListResponse.Data2> = ArrayList()
-                    for (listMiniBean in (systemList.data as DiyHomeListResponse).dialList) {
-                        val diyBean = GetDialListResponse.Data2()
-                        diyBean.dialId = listMiniBean.dialId
-                        diyBean.dialName = listMiniBean.dialName
-                        diyBean.effectImgUrl = listMiniBean.effectImgUrl
-                        dialList.add(diyBean)
-                    }
                     listBean.dialList = dialList
                     listBean.dialTypeName = getString(R.string.theme_DIY)
                     onlineDialList.add(listBean)
+                    diyCategory = listBean
                 }
             } else {
                 // When the DIY request fails, the device list is refreshed and the online list is
@@ -262,13 +290,8 @@
         // A retry resets the dialog and marks the tag, then requests the categories again only
         // when a connection exists. Offline, only the error header is updated.
         setOnClickListeners({ v: View? ->
-            hideLoadingDialog()
             binding.header.retryButton.tag = true
-            updateNetworkState()
-            if (NetworkUtils.isConnected()) {
-                viewModel.getHomeByProductList()
-                loadingDialog?.show()
-            }
+            refreshOnlineDials()
         }, binding.header.retryButton)
         // The first load asks for device and online data together; the observers above handle each
         // result as it arrives.
@@ -435,6 +458,19 @@
     }
 
     /**
+     * Requests the online categories again, whether or not some are already listed. Without a
+     * connection only the error layout is updated. Listed rows stay until a response replaces them.
+     */
+    private fun refreshOnlineDials() {
+        hideLoadingDialog()
+        updateNetworkState()
+        if (NetworkUtils.isConnected()) {
+            viewModel.getHomeByProductList()
+            loadingDialog?.show()
+        }
+    }
+
+    /**
      * Every response observer calls this, so the dialog closes whichever request finishes first.
      */
     private fun hideLoadingDialog() {
